GoodsSelfListFragmentNewPresenter repeats itself. The rule that turns the cached no_batch_cancel_stock setting into the batch_balance argument is written out in both getBatchList and getProductBoardList, and a comment there warns that the two must be changed together. All five requests also carry their own copy of the observer that ignores a null result. Please have each of these two rules stated once, so that a later change cannot reach one request and miss another. Requests, arguments, fragment callbacks and the treatment of null results must stay exactly as they are.

Two separate rules are duplicated in this presenter. The first decides what batch_balance is: both getBatchList and getProductBoardList read a ShopSetEntity from SpUtils under "sp_shop_settings" and send "1" only if no_batch_cancel_stock equals "1". The second decides what happens to a result: each of the five subscribe calls builds an anonymous HttpObserver whose onSucceed checks for null before it calls the fragment.

The batch_balance copy is the riskier of the two. The comment in getProductBoardList says outright that both methods need the same change if the rule changes, so correctness depends on somebody reading that comment. If only one copy were updated, the batch list and the product board list would send different batch_balance values for the same shop settings. Nothing in the compiler would object, because each copy is valid by itself.

The observer copies are less dangerous but noisier. In each of them only the result type and the body inside the null check differ. The override, the check and the closing braces are the same every time, so the one or two statements that matter are buried. A future sixth request would most likely be written by copying one of these blocks, and the null check could easily get lost on the way.

For the first rule I add a private function, batchBalance(), which reads the settings and returns "1" or null. I make it a function and not a property initialised with the presenter, because today the settings are read on every call. A stored value would freeze whatever was cached when the presenter was constructed, and a later change to the shop settings would then be ignored. Calling batchBalance() in the argument position keeps the read at the time of each request.

For the second rule I add a private resultObserver that takes a lambda and returns an HttpObserver. Its onSucceed calls the lambda only if the result is not null. Each subscribe call then states its result type and what it does with the result, and nothing else. The type parameter is bounded by Any, so inside the lambda the result is already non-null and no call site needs a check or an assertion.

I considered a helper that would also take over the two compose calls and the subscribe. That would remove a little more repetition, but its signature would have to name the stream type that StockService returns and the response wrapper that ResponseTransformer expects. Neither type is written out at these call sites, so I would be tying the helper to details that the present code leaves to inference. Building only the observer needs nothing beyond HttpObserver, which the code already subclasses in the same way.

I write the type argument explicitly at each call, for example resultObserver<List<BatchInfo>>, although inference might manage without it. The subscribe method probably has several overloads, and an explicit type keeps overload resolution as simple as it is with today's object expressions. It also keeps the result type readable at the call, which the object expression offers now.

Take the settings rule with values. With no_batch_cancel_stock cached as "1", the present lines in both methods compute "1" and pass it as the last argument to StockService. With "0" cached, or with no cached settings at all, they compute null. Under the new lines batchBalance() evaluates the same comparison with the same safe call, so the three cases give "1", null and null again, for both requests.

Now take the results. If the request made with getProductStockListNew is issued with start 20 and succeeds with two Stock items, the fragment gets onLoadGoodsSuccess(20, list) today, and the lambda makes the same call because it captures start. If the result is null, the current null check skips the callback, and resultObserver skips the lambda, so the fragment again hears nothing. An empty list is not null, so it still reaches the fragment in both versions.

The FIFO request needs a little more care, because its callback does two things in order. It writes the requested start into the ListData and only then calls onLoadGoodsFifoSuccess. Both statements move into the lambda in that order, so a response that carries start 0 for a request with start 20 is still delivered with 20. The other callbacks likewise keep their extra arguments: needRefresh for the batches, and isSearch, isClick and needRefresh for the product boards.

One point has to be checked outside this code. Today each anonymous subclass names a concrete type such as List<GoodsCategory> as its generic superclass argument, whereas the shared observer has only a type variable there. That would matter if HttpObserver read its own type argument by reflection. It probably does not, since the results reach it through ResponseTransformer, but a look at the class settles it before merging. The comments also need attention: the explanation of "1" versus null belongs with batchBalance(), and the reminder to keep two methods in step goes away because it is no longer true.

Tests should pin the behaviour that must not move. With a stubbed settings cache, getBatchList and getProductBoardList should both send "1" for a stored "1", and null for "0" and for missing settings. Changing the stored value between two calls on the same presenter should change the argument of the second call. For the observers, a null result should produce no fragment callback, an empty list should produce one, and the FIFO case should confirm that start is overwritten before the fragment receives the data.

@@ -22,37 +22,45 @@
 
 class GoodsSelfListFragmentNewPresenter(private val fragment: GoodsSelfListFragmentNew) {
     /**
+     * Returns "1" only when the cached no_batch_cancel_stock equals "1"; missing settings or any
+     * other value give null. For example, a stored value of "0" gives null.
+     */
+    private fun batchBalance(): String? {
+        val settingInfo: ShopSetEntity? = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        return if (settingInfo?.no_batch_cancel_stock == "1") "1" else null
+    }
+
+    /**
+     * Hands a non-null result to onResult; a null result is dropped without a callback.
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): HttpObserver<T> = object : HttpObserver<T>() {
+        override fun onSucceed(t: T?) {
+            if (t != null) {
+                onResult(t)
+            }
+        }
+    }
+
+    /**
      * 请求分类列表
      */
     fun getCategoryList(warehouseId: String?) {
         StockService.catStat(warehouseId).compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<GoodsCategory>>() {
-                    override fun onSucceed(t: List<GoodsCategory>?) {
-                        // With a null list the fragment gets no callback, so its category view
-                        // keeps whatever it showed before.
-                        if (t != null) {
-                            fragment.returnCategoryListResult(t)
-                        }
-                    }
+                .subscribe(resultObserver<List<GoodsCategory>> {
+                    // With a null list the fragment gets no callback, so its category view
+                    // keeps whatever it showed before.
+                    fragment.returnCategoryListResult(it)
                 })
     }
 
     fun getBatchList(warehouseId: String?, filterId: String?, needRefresh: Boolean) {
-        val settingInfo: ShopSetEntity? = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-        // batch_balance is "1" only when the cached no_batch_cancel_stock equals "1"; missing
-        // settings or any other value send null. For example, a stored value of "0" gives null.
-        val batch_balance = if (settingInfo?.no_batch_cancel_stock == "1") "1" else null
-        StockService.getBatchList(warehouseId, filterId, null, null, true, null, batch_balance).compose(ResponseTransformer.transform())
+        StockService.getBatchList(warehouseId, filterId, null, null, true, null, batchBalance()).compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<BatchInfo>>() {
-                    override fun onSucceed(t: List<BatchInfo>?) {
-                        if (t != null) {
-                            // needRefresh is not used here; it is handed back so the fragment can
-                            // decide how to apply the batches.
-                            fragment.returnBatchListResult(t, needRefresh)
-                        }
-                    }
+                .subscribe(resultObserver<List<BatchInfo>> {
+                    // needRefresh is not used here; it is handed back so the fragment can
+                    // decide how to apply the batches.
+                    fragment.returnBatchListResult(it, needRefresh)
                 })
     }
 
@@ -65,14 +73,10 @@
         StockService.getProductStockListNew(start, limit, warehouseId, word, cat_id, "1", null, batchNumber, null, board_id,customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<Stock>>() {
-                    override fun onSucceed(list: List<Stock>?) {
-                        if (list != null) {
-                            // start is passed with the list because the plain List result carries
-                            // no paging position of its own.
-                            fragment.onLoadGoodsSuccess(start, list)
-                        }
-                    }
+                .subscribe(resultObserver<List<Stock>> {
+                    // start is passed with the list because the plain List result carries
+                    // no paging position of its own.
+                    fragment.onLoadGoodsSuccess(start, it)
                 })
     }
 
@@ -87,15 +91,11 @@
         StockService.getGoodListFifo(start, limit, null, word, "1", warehouseId, cat_id, goodsfifo, batchfifo, is_batch, customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<ListData<Stock>>() {
-                    override fun onSucceed(t: ListData<Stock>?) {
-                        if (t != null) {
-                            // Any start value in the response is overwritten with the requested
-                            // one, so the fragment sees the page position it asked for.
-                            t.start = start
-                            fragment.onLoadGoodsFifoSuccess(t)
-                        }
-                    }
+                .subscribe(resultObserver<ListData<Stock>> {
+                    // Any start value in the response is overwritten with the requested
+                    // one, so the fragment sees the page position it asked for.
+                    it.start = start
+                    fragment.onLoadGoodsFifoSuccess(it)
                 })
     }
 
@@ -105,19 +105,11 @@
      */
     fun getProductBoardList(agentSellId: String?, batchNumber: String?, warehouseId: String?,
                             productId: String?, word: String?, type: Int, isSearch: Boolean, isClick: Boolean, needRefresh: Boolean = true) {
-        val settingInfo: ShopSetEntity? = SpUtils.get("sp_shop_settings",ShopSetEntity::class.java)
-        // Same rule as in getBatchList: only a cached no_batch_cancel_stock of "1" sends "1", so
-        // the two methods need the same change if the rule changes.
-        val batch_balance = if (settingInfo?.no_batch_cancel_stock=="1") "1" else null
-                StockService.getProductBoardList(agentSellId, batchNumber, warehouseId, productId, word, type, batch_balance)
+                StockService.getProductBoardList(agentSellId, batchNumber, warehouseId, productId, word, type, batchBalance())
                         .compose(ResponseTransformer.transform())
                         .compose(fragment.bindUntilDestroy())
-                        .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
-                            override fun onSucceed(list: List<ProductBoardEntity>?) {
-                                if (list != null) {
-                                    fragment.returnProductBoardList(list, isSearch, isClick, needRefresh)
-                                }
-                            }
+                        .subscribe(resultObserver<List<ProductBoardEntity>> {
+                            fragment.returnProductBoardList(it, isSearch, isClick, needRefresh)
                         })
 
     }
